BadgeView fails badly when it is handed a target it cannot wrap. A target with no parent layout gives a badge that never appears, with no error at all. A target inside a list-style adapter view fails midway with an unrelated platform exception, after the badge has already been detached. setBadgeGravity fails with a bare cast or null error. These misuses should fail up front with messages that say what is wrong, and leave the badge as it was.

setTargetView changes state before it checks anything. It first removes the badge from its current parent and stores the new target in targetView. Only then does it look at the target's parent. If that parent is not a ViewGroup, for example a view built in code and not added yet, the method just returns. The badge is then detached and never shown, and nothing tells the caller why. If the parent is an AdapterView, the method goes on to parent.removeView(target). AdapterView rejects that call with an UnsupportedOperationException about removeView, which says nothing about badges. By then the badge is already gone from wherever it was.

I want every check to run before anything changes, and each one to throw an IllegalArgumentException that names the target and the fix. A null target keeps its current meaning, which is to detach the badge and stop, so that case still falls through to the early return. I prefer throwing over returning quietly. A badge that silently never shows is exactly what makes this hard to debug, and the one known caller passes rlt_news, a view already inside a layout, which still passes both checks. I considered letting the AdapterView case go through and catching its exception. That would still leave the badge half-moved, so checking first is cleaner. This needs a new import of android.widget.AdapterView. The tagged-wrapper path is unaffected, because that wrapper is a FrameLayout and never an AdapterView.

setBadgeGravity casts getLayoutParams() straight to FrameLayout.LayoutParams. The constructor sets such params and both addView calls keep them. But a caller can replace them through setLayoutParams or clear them. Then the method fails with a ClassCastException or a NullPointerException on params.gravity. I'll check the type first and throw an IllegalStateException that names what the badge actually has, or says there are none. Well-formed use works exactly as before: the gravity is set and setLayoutParams is called again.

Two examples. First, setTargetView(new View(context)) on a badge that sits in some wrapper. Today the badge is pulled out of that wrapper, targetView points at the orphan view, and the method returns with no badge anywhere. Afterwards it throws IllegalArgumentException saying the target has no ViewGroup parent, and the badge stays in its old wrapper with targetView unchanged. Second, a target that is a child of a ListView. Today the badge is detached and then AdapterView throws its UnsupportedOperationException. Afterwards an IllegalArgumentException says the target sits in an AdapterView and suggests badging a view inside the item layout, with nothing moved. The javadoc has to state the null behaviour and the new exception, since the old comment implied every call attaches the badge.

Tests should cover three cases. An unattached target should throw and leave getParent() of the badge unchanged. A target in a ListView should throw before any view is moved. setBadgeGravity after setLayoutParams(new ViewGroup.LayoutParams(...)) should throw IllegalStateException. The existing check that the wrapped news view holds a BadgeView as its second child must keep passing.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,14 +42,29 @@
 
     /**
      * Attaches the badge over target. A badge put on the same target before is removed, so a
-     * target carries one badge at a time.
+     * target carries one badge at a time. Passing null only detaches the badge. Otherwise the
+     * target must already sit in a ViewGroup that is not an AdapterView, since the badge is placed
+     * next to it; on failure the badge is left where it was.
+     *
+     * @throws IllegalArgumentException if target has no ViewGroup parent or sits in an AdapterView
      */
     public void setTargetView(View target) {
+        if (target != null) {
+            if (!(target.getParent() instanceof ViewGroup)) {
+                throw new IllegalArgumentException("BadgeView target " + target
+                        + " has no ViewGroup parent; add it to a layout before setting the badge");
+            }
+            if (target.getParent() instanceof AdapterView) {
+                throw new IllegalArgumentException("BadgeView target " + target
+                        + " sits in an AdapterView, which does not allow its children to be wrapped;"
+                        + " put the badge on a view inside the item layout instead");
+            }
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         targetView = target;
-        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+        if (target == null) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -83,7 +99,12 @@
      * Gravity of the badge inside the target's area, e.g. Gravity.RIGHT | Gravity.TOP.
      */
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("BadgeView needs FrameLayout.LayoutParams to set its gravity, but has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
         params.gravity = gravity;
         setLayoutParams(params);
     }
